The LongName parser only understands values in single quotes. A LongName entry such as Type="DoIP" or ModuleName="Dave's box" is treated as malformed: parsing stops there, the entry and everything after it are dropped, and two errors are logged. A value that itself contains an apostrophe cannot be expressed at all. Values in double quotes should be accepted as well, closed by a matching double quote, so they may contain single quotes. The string form of the properties must still read back to the same map. Everything that parses today must keep its current result.

Today parseValue begins with checkQuotChar( index, longName ), and that check accepts only a single quote. findValueEnd then scans forward to the next single quote. A double quote at the start of a value fails the first check, which logs "\"'\" erwartet …". parseValue then logs its general "Property-Wert erwartet …" message and returns null. The loop in parse() breaks at that point. The result is that one entry written with double quotes discards itself and all the entries after it. A value that needs an apostrophe has no way to be written at all, because inside single quotes there is no escaping.

The grammar is already halfway there. isKeyChar refuses the double quote as well as the single quote, so a key stops cleanly in front of either. The parser skips whitespace after the '=', so the cursor sits on the opening quote character. That makes the opening character the natural thing to decide with. If it is a double quote, the value runs to the next double quote. Otherwise the single quote rule holds exactly as before. The value may then contain the other kind of quote freely.

I do not want escaping with a backslash or doubled quotes. That would change how values that parse today come out. For example, a='a\b' would suddenly lose a character. Anything that reads a LongName probably relies on the current literal behaviour. Choosing the delimiter adds nothing to single-quoted values: their content is taken byte for byte, as today.

Concretely, checkQuotChar and findValueEnd each gain a quote-character parameter. parseValue picks that character once. It uses a double quote if the cursor is in bounds and stands on one, and a single quote in every other case. It passes the same character to the opening check, the end search and the closing check. Picking the single quote as the fallback is deliberate. When the character is neither quote, or the string ends right after '=', the error text stays the same as today. The log line is now built from the quote character, and for the single quote it gives exactly the old "\"'\" erwartet …" text. For a missing closing double quote it says that a double quote is expected, which is what the user needs to see.

The bounds guard in parseValue matters. After parseEqChar the trailing skipWhitespace can leave the cursor at the string length, for example with input "a=". Reading charAt there would throw. With the guard, the fallback is the single quote, checkQuotChar fails on its own bounds test, and the same two errors as today are logged.

toString has to keep its promise that its output parses back to the same map. Keys still never hold whitespace, '=' or quotes. A value now never holds both kinds of quote. A single-quoted value cannot contain a single quote, and a double-quoted value cannot contain a double quote. So toString writes a value in single quotes unless it contains a single quote, and in double quotes otherwise. Every value that can be parsed today has no single quote in it, so its printed form is unchanged character for character. Callers that log or compare the string form see nothing new for existing data. The comment above the loop has to be reworded, because it states that values never hold a single quote, which is no longer true.

The file header, the javadoc of of() and the javadoc of LongNameParser all describe the accepted format. They name only single quotes, so each gets the double-quoted form added. The parseValue comment about the value running to the next single quote is also rewritten to describe the matching quote.

Example one: a="x y" b='1'. Today the key a and the '=' are read. Then checkQuotChar finds a double quote at position 2 and logs, parseValue logs again, and the map is empty, so isEmpty() is true. With the change the opening double quote selects the double quote as delimiter. The value is x y, the cursor moves past the closing quote and the whitespace onto b, and b reads 1. The map is a=x y, b=1, and toString prints a='x y' b='1'. Only the outer quotes of a differ from the input, and that reparses to the same map.

Example two: c="it's" d='say "hi"'. Today c fails at once and nothing is returned. With the change c holds it's and d holds say "hi". toString writes c in double quotes because its value contains a single quote, and d in single quotes. The result is c="it's" d='say "hi"', identical to the input.

Inputs that succeed today keep their exact result. The opening character is a single quote, the end search stops at the next single quote as before, and substring and cursor handling are untouched. Malformed input keeps its behaviour of logging and stopping with the entries read so far. This includes a value with no opening quote, which still logs the single-quote message. The one new failure text appears for an unterminated double-quoted value such as a="x. In that case end equals the string length, the closing check fails, and a double quote is reported as expected at that position. The entry is then rejected like an unterminated single-quoted one. Duplicate-key ordering in the LinkedHashMap is unaffected.

The lookups are unaffected. get( key, defaultValue ) and the int variant read the same map. Code that reads ModuleName, Type, VIN or Count with a string or int default continues to work. It simply also receives values that used to be lost when the BI wrote them with double quotes.

A test should pin down several things. It should cover the two examples above, including the exact toString output. It should cover an empty double-quoted value k="", which must be present with an empty string. It should check that a='1' b="2 and "a=" both return only what they return today, a or nothing. It should check that a value with a double quote inside single quotes still parses and prints unchanged. Finally, a round trip of of( x.toString() ) should give an equal key set and equal values for a mix of both quote styles.

@@ -1,11 +1,12 @@
 /*
- * Parses a string of the form key='value' key2='value2' into an unmodifiable map that keeps
+ * Parses a string of the form key='value' key2="value2" into an unmodifiable map that keeps
  * first-appearance order, and offers lookups on it. The static factory rejects null and hands the
  * string to the nested parser. The parser walks the string once with a shared cursor, reading a
- * key, an equals sign and a single-quoted value in turn and skipping whitespace after each part.
- * At the first malformed entry it logs and stops, keeping the entries read before it, so bad input
- * yields a partial or empty result rather than an exception. Lookups only read the finished map,
- * and toString writes it back in the same format.
+ * key, an equals sign and a value in single or double quotes in turn and skipping whitespace after
+ * each part. The opening quote decides the closing one, so a value may hold the other kind of
+ * quote. At the first malformed entry it logs and stops, keeping the entries read before it, so
+ * bad input yields a partial or empty result rather than an exception. Lookups only read the
+ * finished map, and toString writes it back in the same format.
  */
 package de.daldazo.ecf.interfaces;
 
@@ -59,7 +60,8 @@
      * 
      * @param longName
      *            LongName-String von der BI abgefragt,
-     *            im Format "key1='value1' key2='value2'"
+     *            im Format "key1='value1' key2='value2'";
+     *            Werte dürfen auch in doppelten Anführungszeichen stehen, z.B. key3="it's"
      */
     @Nonnull
     public static final VciLongNameProperties of( @Nonnull final String longName )
@@ -191,8 +193,9 @@
     @Override
     public final String toString()
     {
-        // Keys never hold whitespace, '=' or quotes and values never hold a single quote, so this
-        // output parses back to the same map; a='x y' b='' prints exactly so.
+        // Keys never hold whitespace, '=' or quotes, and a value never holds both kinds of quote:
+        // it is written in single quotes unless it contains one, then in double quotes. So this
+        // output parses back to the same map; a='x y' b='' c="it's" prints exactly so.
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
         for ( final Map.Entry<String,String> entry : properties.entrySet() ) {
@@ -203,10 +206,13 @@
             } else {
                 sb.append( ' ' );
             }
+            final String value = entry.getValue();
+            final char quotChar = value.indexOf( '\'' ) < 0 ? '\'' : '\"';
             sb.append( entry.getKey() )
-                .append( "='" )
-                .append( entry.getValue() )
-                .append( '\'' );
+                .append( '=' )
+                .append( quotChar )
+                .append( value )
+                .append( quotChar );
         }
         return sb.toString();
     }
@@ -217,7 +223,9 @@
      * Parst den LongName von der BI im Format<br>
      * "key1='value1' key2='value2'".<br>
      * Daraus wird eine <i>keySet()</i> {"key1","key2"} mit <i>get()</i>-Werten "value1" und
-     * "value2" erzeugt.
+     * "value2" erzeugt.<br>
+     * Ein Wert darf statt in einfachen auch in doppelten Anführungszeichen stehen
+     * (key3="it's"); er endet am nächsten Anführungszeichen derselben Art.
      */
     private static class LongNameParser
     {
@@ -337,18 +345,24 @@
         @CheckForNull
         private final String parseValue()
         {
+            // The opening character picks the quote: a double quote if one stands here, otherwise
+            // the single quote, so any other character is reported as a missing single quote as
+            // before. The bounds check guards charAt when the string ends right after '='.
+            final char quotChar = ( indexInBounds() && longName.charAt( index ) == '\"' ) ? '\"' : '\'';
+
             // A missing opening quote is logged by checkQuotChar and then again by the general
             // message below.
-            if ( checkQuotChar( index, longName ) ) {
+            if ( checkQuotChar( index, longName, quotChar ) ) {
 
                 final int begin = index + 1;
-                // The value runs to the next single quote with no escaping, so it may hold spaces,
-                // '=' or double quotes; for k='' begin equals end and the value is empty.
-                final int end = findValueEnd( begin, longName );
+                // The value runs to the next quote of the same kind with no escaping, so it may
+                // hold spaces, '=' or the other kind of quote; for k='' or k="" begin equals end
+                // and the value is empty.
+                final int end = findValueEnd( begin, longName, quotChar );
 
                 // Without a closing quote end equals the string length, so this check fails and
                 // the entry is rejected.
-                if ( checkQuotChar( end, longName ) ) {
+                if ( checkQuotChar( end, longName, quotChar ) ) {
                     // Stepping past the closing quote before skipping whitespace leaves the cursor
                     // on the next key.
                     index = end + 1;
@@ -383,23 +397,23 @@
             return !Character.isWhitespace( ch ) && ch != '=' && ch != '\'' && ch != '\"';
         }
 
-        private static int findValueEnd( final int begin, final String longName )
+        private static int findValueEnd( final int begin, final String longName, final char quotChar )
         {
             int index = begin;
-            while ( indexInBounds( index, longName ) && longName.charAt( index ) != '\'' ) {
+            while ( indexInBounds( index, longName ) && longName.charAt( index ) != quotChar ) {
                 index += 1;
             }
             return index;
         }
 
-        private static boolean checkQuotChar( final int index, final String longName )
+        private static boolean checkQuotChar( final int index, final String longName, final char quotChar )
         {
             // Bounds are tested before charAt, so an index at the end of the string is logged and
             // reported as false rather than throwing.
-            if ( indexInBounds( index, longName ) && longName.charAt( index ) == '\'' ) {
+            if ( indexInBounds( index, longName ) && longName.charAt( index ) == quotChar ) {
                 return true;
             } else {
-                log.error( "\"'\" erwartet an Position '" + index + "' in " + Utils.quotedString( longName ) );
+                log.error( "\"" + quotChar + "\" erwartet an Position '" + index + "' in " + Utils.quotedString( longName ) );
                 return false;
             }
         }
